Sensor modules created after the controller has received its preferences session, or after a device-state command has gone out, start out behind their siblings. Only the modules present at that moment get the preferences and the device state. A sensor brought up later keeps running without either until the session is re-established or the next command arrives. A late module should start from the same preferences and latest device state that the existing modules already have, so the order of startup events no longer decides how a sensor behaves.

Today `onSessionReady` walks `sensors` under the controller's lock and calls `setDataHandler(data)` on every module it finds, then lets the `PrefsWorker` go. `dispatchCommand` hands its string to every module by `valueAt(i).handleCommand(...)` and keeps nothing either. `createSensor` builds a module for id 1, 2 or 3, puts it into `sensors` and calls `register()`. Nothing in that path looks at what earlier calls delivered. Whether a module has preferences and device state therefore depends on whether it existed when those calls happened, not on whether they happened at all.

Take a concrete order. `onSessionReady(prefs)` runs while only id 1 exists, then `dispatchCommand(s)`, and only then `createSensor(3)`. Under the present lines the `GyroSensor` has `prefs` and has seen `s`. The new `LightSensor` was never passed to `setDataHandler`, so its `getFloats` and `getInts` probably have nothing to read from. It has not seen `s` either. Under the new lines, `createSensor(3)` gives the `LightSensor` `prefs` and then `s` before it subscribes to sleep/wakeup, so both modules match.

The fix is for the controller to remember the two things it broadcasts: the last `PrefsWorker` from `onSessionReady` and the last string from `dispatchCommand`. It then replays them to a module at the moment `createSensor` stores it. I considered having callers re-send the session or the command after creating a sensor. That puts knowledge of ordering on every caller, and the controller is the only place that sees both the broadcast and the module map. I also considered a catch-up method that callers invoke explicitly. That has the same weakness. Folding the replay into `createSensor` keeps the guarantee automatic.

Ordering inside `createSensor` matters. The replay happens before `register()`, because `register()` subscribes the module to sleep/wakeup, and its `onWakeup` or `onSleep` may well read preferences. A module should have its data handler before the first such callback can reach it. `register()` itself stays outside the lock so that subscription callbacks are never run while the controller's monitor is held.

Concurrency needs care, because the replay only works if each broadcast and each creation see each other in a consistent order. `onSessionReady` already takes `synchronized (this)`, so storing the worker inside that block is enough. `dispatchCommand` currently takes no lock. If it wrote the remembered string and then iterated without one, a module put in between could get the same command twice, once from the replay and once from the loop. It could also get it from neither. Iterating a `SparseArray` while another thread puts into it is unsafe anyway. So `dispatchCommand` now stores and iterates under the same lock, and its javadoc, which says no lock is taken, has to change. The `put` plus replay in `createSensor` also goes under the lock, so every new module gets each remembered non-null broadcast exactly once. The existing early-return check for an id that already has a module stays as it is.

Some edge cases. Before any session, the remembered worker is null and `setDataHandler` is skipped, which matches today's behaviour for a fresh module. A null string passed to `dispatchCommand` still reaches every current module as before. It is remembered as null, which the replay skips, so no module is ever fed a null command at creation. Ids other than 1, 2 or 3 still produce no module, so nothing is stored and nothing is replayed. Existing modules see no extra calls. Only the newly created module receives the replay. `onCommand` and `registerCallbackWithMask` are untouched, because they route per-call requests rather than state every module should share.

The public surface does not change. `requestValues`, `dispatchUpdate` and `getInstance` behave as before, so the sensors' calls back into the controller are unaffected. The two new fields are private.

A test should pin down the order of events. Call `onSessionReady(p)` with no modules, then `dispatchCommand(s)`, then `createSensor(2)`. Assert that the new module saw `setDataHandler(p)` and `handleCommand(s)` exactly once each, and both before `register()`. A second case should create id 1, then send the session and command, then create id 3. It should assert that id 1 received each call once and id 3 received each once through the replay. A third case should call `createSensor(2)` twice and confirm the replay does not happen again for the existing module.

@@ -19,6 +19,10 @@
 public class SensorController extends CommandService {
     public SparseArray<SensorModule> sensors;
     public static SensorController instance;
+    // Last PrefsWorker from onSessionReady and last device state from dispatchCommand, kept so
+    // that a module created afterwards starts from the same state as the modules already present.
+    private PrefsWorker sessionData;
+    private String lastDeviceState;
 
     public SensorController() {
         this.sensors = new SparseArray<>();
@@ -68,8 +72,9 @@
     @Override
     public void onSessionReady(final PrefsWorker data) {
         // Every module present at this moment gets the same PrefsWorker, which its getFloats and
-        // getInts read from.
+        // getInts read from; it is also kept so createSensor can hand it to later modules.
         synchronized (this) {
+            this.sessionData = data;
             for (int key, size = this.sensors.size(), i = 0; i < size; ++i) {
                 key = this.sensors.keyAt(i);
                 if (key >= 0) {
@@ -83,12 +88,16 @@
     }
 
     /**
-     * Unlike onCommand, every module receives the string and none can stop the others; no lock is
-     * taken here.
+     * Unlike onCommand, every module receives the string and none can stop the others. The string
+     * is remembered under the same lock as createSensor, so a module created later receives it
+     * exactly once.
      */
     public void dispatchCommand(final String state_devices) {
-        for (int i = 0, size = this.sensors.size(); i < size; ++i) {
-            this.sensors.valueAt(i).handleCommand(state_devices);
+        synchronized (this) {
+            this.lastDeviceState = state_devices;
+            for (int i = 0, size = this.sensors.size(); i < size; ++i) {
+                this.sensors.valueAt(i).handleCommand(state_devices);
+            }
         }
     }
 
@@ -117,7 +126,17 @@
             }
         }
         if (sensor != null) {
-            this.sensors.put(n, sensor);
+            synchronized (this) {
+                this.sensors.put(n, sensor);
+                // A module created after onSessionReady or dispatchCommand would otherwise miss
+                // the preferences and device state the other modules already received.
+                if (this.sessionData != null) {
+                    sensor.setDataHandler(this.sessionData);
+                }
+                if (this.lastDeviceState != null) {
+                    sensor.handleCommand(this.lastDeviceState);
+                }
+            }
             // Subscribes the module to sleep/wakeup changes; its onWakeup or onSleep then runs
             // from that channel's callback.
             sensor.register();
